The test host cannot go back. When an activity reached through runUntil finishes without starting another, the run stops with "X finished", even when an activity it covered is still alive in the stack. The covered activity was paused and stopped, and nothing ever resumes it. So no test can walk the usual round trip, for example list to detail and back to list, or settings and back to main. The host should return to the covered activity and resume it, as Android does after a back press. It should fail only when nothing lies beneath.

Today runUntil handles a started activity by looking up the controller of the current one, calling pause().stop() on it, and destroying it only when it called finish. It then starts the new activity through start(intent). So the host already behaves like a back stack on the way forward. It keeps covered activities paused and stopped rather than destroyed, and the comment says so: "as a back stack would keep it". The way back is missing. If a round finds no started activity and the current one is finishing, the loop throws an IllegalStateException naming the finished class. That happens even when the activity it covered is alive, stopped, and has its controller in CONTROLLERS.

The cause is that nothing records which activity covered which. CONTROLLERS maps each started activity to its controller, but it has no order. When runUntil sees a finished activity, it cannot tell what should come back. The covered activity's controller is reachable in principle, but the link from the top activity to the one below it is not stored anywhere.

I want that link kept in a second static WeakHashMap, from each activity to the activity it covered. Keys stay weak, in line with CONTROLLERS, so an activity that is gone can be collected. Values are strong on purpose: in Android a covered activity lives as long as the stack above it. The chain does not loop, because each value is a different, lower key. So once the top activity is collected, its entry goes, and the one beneath can follow in turn. A plain Deque held in a static field would be simpler to read, but it would keep every activity of every earlier test alive. It would also need explicit clearing, which the callers do not do. boot() is not always called before start(), so there is no single reset point to rely on.

Recording the link needs one decision about finishing activities. When the current activity calls finish and also starts another, as a splash screen does, the existing code destroys it. In that case the new activity should not sit above the destroyed one. It should sit above whatever the destroyed one covered, which is what Android's stack does when an activity replaces itself. So the step that takes an activity off screen also returns what is beneath it. That is the activity itself when it merely gets covered, and the entry it covered when it finished. I put that step in a private helper so runUntil and a public entry point share it. It keeps exactly the lifecycle calls runUntil makes today: pause().stop(), then destroy() only when isFinishing() is true, and nothing at all when no controller is known.

That public entry point is an overload of start taking the covered activity as a second argument. Some tests start a follow-up activity themselves, from the main activity's next started intent, rather than through runUntil. Without the overload those activities would never get a link and could never return. The one-argument start stays as it is, so every present call compiles and behaves as before. The overload only adds the pause, stop, possible destroy, and the link. If the covered activity has no controller, no link is stored, because there would be nothing to resume it with.

The way back goes in a second private helper. It removes the finished activity's link and looks up the controller of the activity beneath. It throws the same "finished" exception with the same text when either is missing, so a run that ends with nothing underneath fails as it does now. Otherwise it follows Android's order. The finished activity is paused first. The covered one is restarted and resumed. Then the finished one is stopped and destroyed.

I use restart() and not start(). Robolectric's restart() calls performRestart, and on the API levels I expect here that already starts the activity, so calling start() after it would start it twice. I do not call visible() again either. The covered activity's window was attached when it was first started, and stopping does not detach it.

Inside runUntil the started-activity branch collapses to a call to the overload. The finishing branch calls the return helper instead of throwing. The old condition also tested !target.isInstance(current), but the loop only runs while that holds, so dropping it changes nothing. The one-service and one-activity-per-round pacing stays as it is, and so does the 600-round limit. A return to a covered activity uses a round just as a forward step does.

Take an example. ItemsListActivity is reached through launchUntil, whose runUntil starts it after the splash activity, so its controller is known. A test taps an item and calls runUntil(main, DetailActivity.class). Under the present lines the detail activity starts and main is paused and stopped. Under the new lines the same happens, and the detail activity is also linked to main. The test then makes the detail activity finish and calls runUntil(detail, ItemsListActivity.class). Today the first round idles, finds no service and no activity, sees detail finishing, and throws "DetailActivity finished". With the change the same round pauses detail, restarts and resumes main, stops and destroys detail, and sets current to main. The loop ends because main is the target. The final idle runs, and main comes back, resumed.

A second example is the splash path. The splash activity starts ItemsListActivity and finishes. Today it is paused, stopped and destroyed. With the change the same happens, and the helper hands back whatever the splash covered. It was launched first and covered nothing, so the list activity gets no link. If the list activity then finishes, the run throws "ItemsListActivity finished", exactly as now, since nothing was left beneath it.

There are edge cases. An activity beneath might have been finished while it was stopped. It would be resumed, seen as finishing in the next round, and left in turn. That is slightly more lifecycle than Android would run, but it ends in the same place. An activity started through the one-argument start outside runUntil has no link, so finishing it throws as before. Callers who want the way back can use the new overload. The header comment and the Javadoc of runUntil describe only forward swapping, so I update both. I also add a comment on the new map explaining why its values are strong.

A test should pin down the round trip: list to detail, finish detail, and get back the same list instance, resumed rather than recreated. A second test should check that a finished launcher activity with nothing beneath still fails with the unchanged message. A third should check that an activity that finished while starting its successor is skipped on the way back. For that, go from A to B while B finishes and starts C, then finish C and expect A.

@@ -2,8 +2,9 @@
  * Drives a Robolectric app the way the system would: providers are created first, then the
  * launcher activity starts, and the main looper runs in 100 ms steps. Each step also runs any
  * IntentService the app started and swaps in any activity it started, until a wanted class is on
- * screen. Every activity started here gets its controller recorded, so it can later be paused,
- * stopped or destroyed when the next one takes over.
+ * screen. An activity that finishes with nothing started in its place gives way to the one it
+ * covered, as after a back press. Every activity started here gets its controller recorded, so it
+ * can later be paused, stopped, destroyed or brought back when the next one takes over or goes.
  */
 package com.sylerel.medical.app;
 
@@ -34,6 +35,12 @@
      * to move its lifecycle on.
      */
     private static final Map<Activity, ActivityController<? extends Activity>> CONTROLLERS = new WeakHashMap<>();
+    /**
+     * For each activity started over another, the activity it covered, as a back stack would keep
+     * it. Values are strong so a covered activity lives as long as the one on top; once the top is
+     * collected its entry goes, and the chain below can follow.
+     */
+    private static final Map<Activity, Activity> COVERED = new WeakHashMap<>();
 
     private AppHost() {}
 
@@ -79,7 +86,25 @@
         }
     }
 
-    /** Runs the looper, the services and activities the app starts, until an activity of the target class shows. */
+    /**
+     * Starts the activity an intent names, visible, over one already showing. The covered one is
+     * paused and stopped as when another covers it, and destroyed only if it called finish;
+     * otherwise runUntil resumes it again once the new activity finishes.
+     */
+    public static Activity start(Intent intent, Activity covered) {
+        Activity below = leave(covered);
+        Activity next = start(intent);
+        if (below != null) {
+            COVERED.put(next, below);
+        }
+        return next;
+    }
+
+    /**
+     * Runs the looper, the services and activities the app starts, until an activity of the target
+     * class shows. An activity that finishes without starting another hands over to the one it
+     * covered, so going back to an earlier screen counts as reaching it.
+     */
     public static <T extends Activity> T runUntil(Activity current, Class<T> target) {
         ShadowApplication shadowApp = shadowOf(RuntimeEnvironment.getApplication());
         // At most 600 rounds of 100 ms, about 60 s of looper time, before giving up.
@@ -93,16 +118,11 @@
             }
             Intent next = shadowApp.getNextStartedActivity();
             if (next != null) {
-                ActivityController<? extends Activity> previous = CONTROLLERS.get(current);
-                if (previous != null) {
-                    // The old activity is paused and stopped as when another covers it, but
-                    // destroyed only if it called finish, as a back stack would keep it.
-                    previous.pause().stop();
-                    if (current.isFinishing()) previous.destroy();
-                }
-                current = start(next);
-            } else if (current.isFinishing() && !target.isInstance(current)) {
-                throw new IllegalStateException(current.getClass().getSimpleName() + " finished");
+                current = start(next, current);
+            } else if (current.isFinishing()) {
+                // Nothing took its place, so the activity it covered comes back; with nothing
+                // under it the run cannot go on.
+                current = returnFrom(current);
             }
         }
         if (!target.isInstance(current)) {
@@ -111,6 +131,46 @@
         // A last idle runs what the target posted while starting, before the caller inspects it.
         shadowOf(Looper.getMainLooper()).idle();
         return target.cast(current);
+    }
+
+    /**
+     * Takes an activity off screen as another starts over it, and gives what stays beneath the new
+     * one: the activity itself when it is only covered, or what it covered when it finished.
+     */
+    private static Activity leave(Activity covered) {
+        ActivityController<? extends Activity> controller = CONTROLLERS.get(covered);
+        if (controller == null) {
+            // Without a controller it could never be resumed, so it keeps no place in the stack.
+            return null;
+        }
+        // The old activity is paused and stopped as when another covers it, but destroyed only
+        // if it called finish, as a back stack would keep it.
+        controller.pause().stop();
+        if (covered.isFinishing()) {
+            controller.destroy();
+            // A finished activity leaves the stack, and what it covered stays under the new one.
+            return COVERED.remove(covered);
+        }
+        return covered;
+    }
+
+    /** Removes a finished activity and resumes the one it covered, in the order Android uses. */
+    private static Activity returnFrom(Activity finished) {
+        Activity below = COVERED.remove(finished);
+        ActivityController<? extends Activity> belowController = below == null ? null : CONTROLLERS.get(below);
+        if (belowController == null) {
+            throw new IllegalStateException(finished.getClass().getSimpleName() + " finished");
+        }
+        ActivityController<? extends Activity> controller = CONTROLLERS.get(finished);
+        if (controller != null) {
+            controller.pause();
+        }
+        // restart() also starts the activity; its window stayed attached while it was stopped.
+        belowController.restart().resume();
+        if (controller != null) {
+            controller.stop().destroy();
+        }
+        return below;
     }
 
     /** Lets background work the app started finish and the main looper run what it posted. */
